The talent-list test covers one case: with two posters, the first user is on top and can be followed. It leaves most of what the list promises unchecked. Nothing shows that the ranking counts posts in this topic only, or that the order changes when someone posts more. Nothing shows that a follow can be undone and stays undone when the list is shown again. Nothing checks that only these two users are listed. These are the parts most likely to break quietly, so they need cases of their own that run against the same fixture.

The present test builds one topic in setUp. The first community user posts twice in it, then the second user logs in and posts once. The test shows the fragment in a bare FragmentActivity and checks that 海淘达人 is row 0 and 小海 is row 1. It clicks the follow toggle of row 0, and after a second show() it expects the toggle still checked. Rows are found through row(), which skips the pull header and allows for the first visible position.

That single case has blind spots. If the fragment ranked users by insertion order rather than by post count, the assertion would still pass, because the user who posts first also posts more. If the fragment counted posts across all topics, it would pass too, since the store holds only one topic. The unfollow path is never exercised, and nothing would fail if extra rows appeared below the two users.

I want to cover each of these separately. For the topic filter I need a second topic, so setUp also creates one as otherTopic with id "32", and nobody posts in it there. Creating it in setUp keeps every test on the same store shape. Because it stays empty, the existing case sees the same posts and the same order as now. The test that needs it has the logged-in user, 小海, post three times in otherTopic. If counts leaked across topics, 小海 would have four posts against two and move to row 0. With the filter working, the rows stay 海淘达人 then 小海.

For real ranking I take the opposite step. 小海 posts twice more in the topic itself, which gives three posts against two, and the expected order flips: 小海 in row 0, 海淘达人 in row 1. As things stand, setUp alone gives 海淘达人 two and 小海 one, so this is the only case where a count-based ranking and an insertion-order ranking disagree. No login change is needed, because setUp ends logged in as 13800138000, the account whose post shows up as 小海.

For the follow button, a new case clicks follow on row 0 and checks that it is checked. It clicks again, settles, and checks that it is unchecked. Then it calls show() again. Since show() builds a fresh host each time, the state on that second screen has to come back from the service, so an unfollow that only flipped the local toggle would fail there.

To count the listed users I avoid list.getCount(). The list carries a pull header, and it may also carry a footer, so adapter counts would tie the test to those details. Instead a small helper, userRows, walks the list's children and counts those that contain the user-name view. Headers and footers lack it. With nothing scrolled and only a handful of users, every user row is a child, so the count is exact. The existing case gets an added assertEquals(2, userRows(list)), which sharpens it without loosening anything. The two ranking cases assert it as well, so a poster from otherTopic showing up as a third row would be caught.

The toggle lookup currently appears twice as a cast of findViewById on the row, and the unfollow case would add two more. I fold it into followButton(list, index), next to name() and in the same style. The existing case then uses it in both places. Its assertions stay exactly as they are, assertFalse before the click and assertTrue after it and after the second show().

The file's opening comment says the test checks the order and the follow button, and that setUp adds "the topic". Once setUp creates two topics and the cases cover topic filtering and unfollowing, that comment would be wrong, so I rewrite it. It now says setUp adds a second, empty topic, that only posts in the first topic count, and that the button both follows and unfollows. The sentence about show() building a fresh host stays as it is. The comment on the new field says only some tests post in that topic.

Edge cases: the new posts go through CommunityFragmentTest.post exactly as setUp's posts do, so they should settle the same way. Host.settle() runs after every click, as in the existing case. Each test gets a fresh setUp under the Robolectric runner, so the extra posts in one case do not leak into another. I give the second topic its own id, distinct from "31", so addTopic does not overwrite or merge with the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows the talent-list fragment for one topic inside a bare FragmentActivity and checks its order
- * and its follow button. setUp adds the topic and has two community users post in it, two feeds
+ * Shows the talent-list fragment for one topic inside a bare FragmentActivity and checks its order,
+ * that only posts in that topic count, and that its follow button both follows and unfollows. setUp
+ * adds the topic and a second, empty one, and has two community users post in the first, two feeds
  * and one. show() builds a fresh host on each call, so the second call reads the follow state back
  * instead of reusing the old views.
  */
@@ -32,12 +33,15 @@
 public class ActiveUserFragmentTest {
 
 	private Topic topic;
+	/** A second topic, posted in only by the tests that need posts outside the shown one. */
+	private Topic otherTopic;
 
 	@Before
 	public void setUp() {
 		Host.start();
 		// The topic is kept in a field, so setUp's posts and every show() use the same one.
 		topic = CommStore.get().addTopic("31", "海淘晒单", "", true);
+		otherTopic = CommStore.get().addTopic("32", "美妆心得", "", true);
 		Host.communityLogin("13900139000", "demo1234");
 		CommunityFragmentTest.post("奶粉到了", topic);
 		CommunityFragmentTest.post("面膜很好用", topic);
@@ -52,14 +56,53 @@
 		ListView list = show();
 		assertEquals("海淘达人", name(list, 0));
 		assertEquals("小海", name(list, 1));
-		ToggleButton follow = (ToggleButton) row(list, 0).findViewById(R.id.umeng_comm_active_user_togglebutton);
+		assertEquals(2, userRows(list));
+		ToggleButton follow = followButton(list, 0);
 		assertFalse(follow.isChecked());
 		follow.performClick();
 		Host.settle();
 		assertTrue(follow.isChecked());
 		// shown again, the list has it from the service
 		list = show();
-		assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.umeng_comm_active_user_togglebutton)).isChecked());
+		assertTrue(followButton(list, 0).isChecked());
+	}
+
+	@Test
+	public void postsInAnotherTopicDoNotChangeTheRanking() {
+		// The logged-in user posts three times elsewhere: counted across topics, 小海 would lead.
+		CommunityFragmentTest.post("粉底试色", otherTopic);
+		CommunityFragmentTest.post("眼影盘开箱", otherTopic);
+		CommunityFragmentTest.post("卸妆水推荐", otherTopic);
+		ListView list = show();
+		assertEquals(2, userRows(list));
+		assertEquals("海淘达人", name(list, 0));
+		assertEquals("小海", name(list, 1));
+	}
+
+	@Test
+	public void moreOwnPostsMoveTheLoggedInUserUp() {
+		// Two more posts in the topic give 小海 three against two.
+		CommunityFragmentTest.post("防晒霜回购", topic);
+		CommunityFragmentTest.post("香水小样", topic);
+		ListView list = show();
+		assertEquals(2, userRows(list));
+		assertEquals("小海", name(list, 0));
+		assertEquals("海淘达人", name(list, 1));
+	}
+
+	@Test
+	public void aFollowedUserCanBeUnfollowedAgain() {
+		ListView list = show();
+		ToggleButton follow = followButton(list, 0);
+		follow.performClick();
+		Host.settle();
+		assertTrue(follow.isChecked());
+		follow.performClick();
+		Host.settle();
+		assertFalse(follow.isChecked());
+		// shown again, the service has the user as not followed
+		list = show();
+		assertFalse(followButton(list, 0).isChecked());
 	}
 
 	private ListView show() {
@@ -83,4 +126,19 @@
 	private static String name(ListView list, int index) {
 		return ((TextView) row(list, index).findViewById(R.id.umeng_comm_active_user_name)).getText().toString();
 	}
+
+	private static ToggleButton followButton(ListView list, int index) {
+		return (ToggleButton) row(list, index).findViewById(R.id.umeng_comm_active_user_togglebutton);
+	}
+
+	/** Counts the shown rows that hold a user, so the pull header and any footer are left out. */
+	private static int userRows(ListView list) {
+		int users = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.umeng_comm_active_user_name) != null) {
+				users++;
+			}
+		}
+		return users;
+	}
 }
